The protocol tests only ever encode one message per stream. Nothing checks that several messages written one after another onto a single MessageOutput come back intact from a single MessageInput. Two edge cases of the wire format are also untested: a NEW whose name and description are both empty, and a location response that carries no records. These are ordinary situations for a client and server, and a framing slip would only show up there. The tests should cover sending in turn on the encode side and pin the exact bytes of the empty-string case.

Today the file has one helper for the encode side. `encode` builds a fresh `ByteArrayOutputStream` and a fresh `MessageOutput` for each message, then returns the ASCII text. Every round trip in the file goes through it, so each encoded message lives on its own stream. The only test about several messages on one stream, `testMessagesInTurnOnOneStream`, feeds a hand-written line to the decoder. That checks that decoding stops after each CRLF. It says nothing about whether encoding onto a shared `MessageOutput` leaves the stream in a state the decoder can continue from, for example a stray separator, a missing CRLF, or leftover state carried into the next message.

What I want to add is a way to write several messages onto one output in turn, plus tests built on it. The natural shape is a second helper next to `encode`. It takes varargs messages, creates one `ByteArrayOutputStream` and one `MessageOutput`, calls `encode` on each message in order and returns the combined ASCII text. I keep `encode` itself unchanged because the existing exact-bytes assertions depend on it, and the new test needs it as a reference point. I don't fold the loop into the test body, because a named helper mirrors `input` and `encode` and keeps the test readable.

The test that uses it sends four kinds of message: an ALL request, a NEW, a response with one record, and an ERROR. It asserts two things. First, the shared-stream text equals the concatenation of the four separately encoded texts. That pins down that reusing one `MessageOutput` writes exactly the same bytes as fresh ones. Second, decoding that text through one `MessageInput` returns each sent message in order, compared with `assertEquals`. The header comment notes that message equality covers class, map ID and body fields, so this also proves every field survived. `encode` reads the byte array straight after `message.encode`, so encoding evidently flushes per message, and sharing one output should be safe.

The second gap is the empty string. The existing NEW test shows the string layout: a length, a space, then the text with nothing after it, as in "9 Home base2 Go\r\n". By that rule an empty string is just its length "0" and a space. So `new AddATudeNewLocation(3, new LocationRecord(7, "1.5", "-2", "", ""))` must encode as "ADDATUDEv1 3 NEW 7 1.5 -2 0 0 \r\n". That is the same tail the decoder already reads in the rejection test "ADDATUDEv1 1 NEW 1 east 0 0 0 \r\n", where the final "0 0 \r\n" is an empty name followed by an empty description. Asserting the exact encoded line, and then decoding it back to an equal message, closes the loop between the two directions for the empty case.

The third gap is a response with no records. `testResponseRecordsRoundTrip` always adds two records, so a count of zero is never written or read. A new test encodes `new AddATudeLocationResponse(5, "Empty")` with no records added and decodes it. It checks that the decoded message equals the sent one and that `getLocationRecordList()` on the decoded message is empty. That list is probably a `java.util.List`, so `isEmpty` is available without a new import. I don't assert the exact wire bytes here, because the response layout beyond the map name is not spelled out anywhere in this file, and guessing it would make the test brittle.

For edge cases on the in-turn test, I reuse values the file already trusts: the record `(9, "-97.25", "31.5", "Home base", "Go")` from the NEW test, and `(1, "3", "4", "A b", "")` from the response test. The response then carries a record with an empty description, and it sits in the middle of the stream, where a framing error would break the following ERROR decode. Putting the ALL request first also matters. Its decoded form in the existing test, "ADDATUDEv1 1 ALL \r\n", ends with a space before the CRLF, so any mismatch in how the encoder ends that line would shift everything after it.

For a concrete comparison: under the present code, encoding `new AddATudeError(3, "No")` alone gives whatever single line `encode` returns, and no test ever places it after another message on the same output. With the new helper, `encodeInTurn(sent)` must equal `encode(sent[0]) + encode(sent[1]) + encode(sent[2]) + encode(sent[3])`. The NEW part of that string is known exactly: "ADDATUDEv1 2 NEW 9 -97.25 31.5 9 Home base2 Go\r\n". It must then decode as the second message, right after the ALL request.

Two comments need updating so they stay true. The file header says the encode helper writes a message into a byte array; it should also mention the helper that writes several messages onto one output. The class Javadoc lists what the tests check beyond the donatest tests, and it now needs to include empty name and description, responses without records, and encoded messages sent in turn.

No existing assertion changes or loosens. The new tests only call constructors and methods the file already uses in the same way, plus `isEmpty` on the record list and `assertTrue`, the latter covered by the static `org.junit.Assert.*` import. The new tests declare `throws Exception` like their neighbours, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips messages through in-memory streams and checks what the decoder rejects. The encode
- * helper writes a message into a byte array and input wraps a hand-written ASCII line, so each
- * test controls the exact bytes. Equality of messages covers class, map ID and body fields, so a
+ * helper writes a message into a byte array, encodeInTurn writes several messages onto one output
+ * and input wraps a hand-written ASCII line, so each test controls the exact bytes. Equality of
+ * messages covers class, map ID and body fields, so a
  * round trip that compares equal proves every field survived.
  */
 package myn.addatude.protocol;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Checks what the donatest tests leave open: NEW bytes, decoded record contents, the record rules
- * on decode, unknown operations, negative lengths, cut-off streams and messages sent in turn.
+ * Checks what the donatest tests leave open: NEW bytes, empty name and description, decoded record
+ * contents, responses without records, the record rules on decode, unknown operations, negative
+ * lengths, cut-off streams and messages sent in turn, both hand-written and encoded.
  */
 public class AddATudeProtocolTest {
 
@@ -30,6 +32,15 @@
         return bytes.toString(StandardCharsets.US_ASCII);
     }
 
+    private static String encodeInTurn(final AddATudeMessage... messages) throws AddATudeException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final MessageOutput out = new MessageOutput(bytes);
+        for (final AddATudeMessage message : messages) {
+            message.encode(out);
+        }
+        return bytes.toString(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void testNewLocationRoundTrip() throws Exception {
         final AddATudeNewLocation sent = new AddATudeNewLocation(2,
@@ -39,6 +50,25 @@
         // characters, so the next length "2" follows "base" directly.
         assertEquals("ADDATUDEv1 2 NEW 9 -97.25 31.5 9 Home base2 Go\r\n", wire);
         assertEquals(sent, AddATudeMessage.decode(input(wire)));
+    }
+
+    @Test
+    public void testNewLocationEmptyFieldsRoundTrip() throws Exception {
+        final AddATudeNewLocation sent = new AddATudeNewLocation(3,
+                new LocationRecord(7, "1.5", "-2", "", ""));
+        final String wire = encode(sent);
+        // An empty string is its length "0" and a space with nothing after it, so the line ends
+        // "0 0 " right before the CRLF.
+        assertEquals("ADDATUDEv1 3 NEW 7 1.5 -2 0 0 \r\n", wire);
+        assertEquals(sent, AddATudeMessage.decode(input(wire)));
+    }
+
+    @Test
+    public void testResponseWithoutRecordsRoundTrip() throws Exception {
+        final AddATudeLocationResponse sent = new AddATudeLocationResponse(5, "Empty");
+        final AddATudeLocationResponse got = (AddATudeLocationResponse) AddATudeMessage.decode(input(encode(sent)));
+        assertEquals(sent, got);
+        assertTrue(got.getLocationRecordList().isEmpty());
     }
 
     @Test
@@ -80,4 +110,24 @@
         assertEquals(new AddATudeError(2, "No"), AddATudeMessage.decode(in));
     }
 
+    @Test
+    public void testEncodedMessagesInTurnOnOneStream() throws Exception {
+        // Writing onto one MessageOutput must give the same bytes as fresh outputs, and the
+        // decoder must read the messages back one by one from a single MessageInput.
+        final AddATudeLocationResponse response = new AddATudeLocationResponse(4, "Map");
+        response.addLocationRecord(new LocationRecord(1, "3", "4", "A b", ""));
+        final AddATudeMessage[] sent = {
+            new AddATudeLocationRequest(1),
+            new AddATudeNewLocation(2, new LocationRecord(9, "-97.25", "31.5", "Home base", "Go")),
+            response,
+            new AddATudeError(3, "No"),
+        };
+        final String wire = encodeInTurn(sent);
+        assertEquals(encode(sent[0]) + encode(sent[1]) + encode(sent[2]) + encode(sent[3]), wire);
+        final MessageInput in = input(wire);
+        for (final AddATudeMessage message : sent) {
+            assertEquals(message, AddATudeMessage.decode(in));
+        }
+    }
+
 }
